The login screen's jobs are hard to follow and do not stop cleanly. Each one is picked by a bare number whose meaning has to be worked out from its body, and the branding credentials are loaded by two separate copies of the same code. Every branding failure is also swallowed, cancellation included, so a job whose screen has gone carries on as if branding were merely unavailable. Make each job recognisable by name, keep a single credentials load, and let a cancelled job end there. The numbers callers pass, and silence on ordinary branding failures, must stay.

The dispatch in `run()` is a `when` over an integer with labels 0 to 7 and an `else`. To learn that 3 watches the public IP or that 4 refreshes the tunnel, I have to read the branch. The comments have the same trouble: the toggle's remarks talk about "kind 5", which sends the reader off looking for a number. That is tolerable for two or three cases, but not for nine behaviours.

The second problem is duplication. Branch 0 and branch 7 both fetch branding with `forceRefresh = false`, build a `Credentials` from the username, password, server and expiry, and publish it by copying the UI state. The comment on branch 7 even says that it repeats kind 0's load. The explanation of the server fallback sits in only one of the two copies, so someone changing the rule in branch 7 does not find it explained there.

The third problem is behaviour, not style. Both copies wrap everything in `catch (e: Exception)` and do nothing in the handler. In coroutines, cancellation arrives as an exception too, and `CancellationException` is an `Exception`. If `getBrandingResponse` suspends, which it probably does, a job cancelled during the fetch lands in that handler and `run()` returns normally, as though the server had simply been unreachable.

Branch 6 makes this more than cosmetic. Its handler turns any exception into `null`, and its own comment says the edition checks then both evaluate to false. Take a job cancelled while it waits for branding: today `brandingResponse` becomes `null`, `isLite` is false, and the branch goes on towards `contentPreloader.preload()`, which it probably reaches because a missing edition counts as neither restricted case. A screen that has been left can therefore still ask for content to be preloaded.

The second handler in branch 6 has the same flaw. It covers the edition checks and the preload call, and its body evaluates `e.message` and discards it. If the cancellation arrives during the preload, it vanishes there and the caller sees an ordinary return. The expression has no effect, so that handler is the natural place for the cancellation check.

The obvious remedy is to catch `CancellationException` first and rethrow it, but I don't want that here. A timeout raised by `withTimeout` is also a `CancellationException`, and if the repository limits its request that way, rethrowing would turn a slow server into an aborted job. Today such a timeout counts as a branding failure, and branch 6 carries on with `null`. That behaviour should survive, because the job itself is still wanted.

So I ask the question that matters: is this job still active? Calling `currentCoroutineContext().ensureActive()` inside the handler throws only when the surrounding job has been cancelled. With an active job and an unreachable server, the call does nothing and the failure stays silent. With a cancelled job, it throws a `CancellationException` whatever exception the fetch produced, even an I/O error caused by the connection being torn down. Both functions come from the coroutines library, whose flows these branches already appear to collect, so only two imports are needed.

For the duplication, I move the credentials load into a private `loadCredentials()` that both branches call. The whole sequence stays inside one `try`, including the getters and the state copy, because the present handlers cover those steps as well. If I guarded only the fetch, a getter that throws would start escaping from jobs that are silent about it today. The fallback comment moves with the code, so the rule and its explanation are in one place.

I considered sharing the branding fetch with branch 6 too, but the two uses want different results. The credentials load abandons its work on failure, while branch 6 carries on with a null response. A shared nullable fetch would still need a second `try` around the getters to keep their failures quiet, so it would save very little. Branch 6 keeps its own fetch and gains only the check.

For the names, an enum would be the cleaner type, but the constructor takes an `Int`, and callers depend on that. The view model starts these jobs with literal numbers, and another caller passes its `kind` straight through. I therefore give the numbers private constants in a companion object, with exactly the values the labels have now. Calls such as `LoginScreenTask(7, ...)` compile as before and reach the same job, and any value outside 0 to 7 still falls to the tunnel toggle.

One ordinary input shows what must not move. Suppose branding answers with a null server URL and a server of "backup". Branch 7 today publishes credentials whose server is "backup", because the elvis operator falls through only on null. Through `loadCredentials()` the same expression gives "backup" again, for branch 0 as well as branch 7. If the URL were an empty string, it would be kept in both cases, since empty is not null.

A second input shows the difference. Branch 0 publishes the MAC address and is then cancelled during the branding fetch. Today the handler absorbs the exception and the job finishes quietly. Afterwards `ensureActive()` throws and the job ends as cancelled, with the MAC address already in the state and the credentials untouched. For jobs launched on `viewModelScope` this is harmless, because a cancelled coroutine is not reported as a crash. Where `run()` is called directly from another suspending function, that function now stops too, which is what cancellation is meant to do.

The order within branch 0 matters, so I leave it alone: the MAC address is still published before the branding work begins, and a branding failure cannot hide it. The trailing `return` in that branch goes, because nothing is left to skip after the helper call. The tunnel branches change only in their labels and in the comments that referred to a number. Their flag handling and their connect and disconnect calls keep their present form.

Tests should pin down the boundary between failure and cancellation. With a fake repository that throws an ordinary exception, kinds 0 and 7 should finish normally and leave the credentials as they were. With one that suspends until the job is cancelled, kind 6 should end as cancelled and never call the preloader. A timeout thrown while the job is still active should be treated as a plain failure. Finally, kinds 0 and 7 should publish equal credentials from the same response, which guards the shared load.

@@ -9,9 +9,12 @@
 package app.player
 
 import com.torbevio.cbplayer.feature.login.LoginViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
- * Values 0 to 7 pick a dedicated branch, and any other value toggles the tunnel.
+ * Values 0 to 7 pick a dedicated branch, named by the constants in the companion object, and any
+ * other value toggles the tunnel.
  */
 class LoginScreenTask(
     private val kind: Int,
@@ -19,32 +22,15 @@
 ) {
     suspend fun run() {
         when (kind) {
-            0 -> {
+            LOAD_MAC_AND_CREDENTIALS -> {
                 // The MAC is published before the branding fetch, so it still appears when
                 // branding fails.
                 val macAddress = viewModel.macAddressUtil.getMacAddress()
                 viewModel._uiState.value = viewModel._uiState.value.copy(macAddress = macAddress)
 
-                try {
-                    val brandingResponse = viewModel.brandingRepository.getBrandingResponse(forceRefresh = false)
-                    // The server field uses getServerUrl and falls back to getServer only when
-                    // that is null.
-                    viewModel._uiState.value =
-                        viewModel._uiState.value.copy(
-                            credentials =
-                                Credentials(
-                                    username = brandingResponse.getUsername(),
-                                    password = brandingResponse.getPassword(),
-                                    server = brandingResponse.getServerUrl() ?: brandingResponse.getServer(),
-                                    expire = brandingResponse.getExpiry(),
-                                ),
-                        )
-                } catch (e: Exception) {
-                    // Silently handle branding failure
-                }
-                return
+                loadCredentials()
             }
-            1 -> {
+            LOAD_ACCOUNT_INFO -> {
                 // A null account leaves the displayed name and expiry unchanged.
                 val accountInfo = viewModel.authRepository.getAccountInfo()
                 if (accountInfo != null) {
@@ -56,7 +42,7 @@
                 }
                 return
             }
-            2 -> {
+            OBSERVE_SAVED_ACCOUNTS -> {
                 // Observe saved account data changes in real-time
                 viewModel.accountsStore.savedAccountDataFlow.collect { savedData ->
                     viewModel._uiState.value =
@@ -68,7 +54,7 @@
                 // suspends until then.
                 return
             }
-            3 -> {
+            OBSERVE_PUBLIC_IP -> {
                 // Never completes: the public IP flow is observed for the lifetime of the scope
                 viewModel.wireGuardManager.publicIp.collect { ip ->
                     viewModel._uiState.value =
@@ -77,10 +63,10 @@
                         )
                 }
             }
-            4 -> {
+            REFRESH_TUNNEL -> {
                 viewModel.wireGuardManager.refresh()
             }
-            5 -> {
+            CONNECT_TUNNEL -> {
                 // A tunnel opened by the toggle is torn down first, so that it can be reopened
                 // through connect(true).
                 if (viewModel.connectedByLogin && viewModel.wireGuardManager.tunnelState.value is ConnectedState) {
@@ -93,13 +79,15 @@
                     viewModel.wireGuardManager.connect(true)
                 }
             }
-            6 -> {
+            PRELOAD_CONTENT -> {
                 // A branding failure becomes null here, so the edition checks below both evaluate
                 // to false.
                 val brandingResponse =
                     try {
                         viewModel.brandingRepository.getBrandingResponse(forceRefresh = false)
                     } catch (e: Exception) {
+                        // A cancelled job stops here instead of going on without branding.
+                        currentCoroutineContext().ensureActive()
                         null
                     }
                 try {
@@ -115,42 +103,64 @@
                         viewModel.contentPreloader.preload()
                     }
                 } catch (e: Exception) {
-                    // Any failure while checking the edition or preloading is swallowed.
-                    e.message
+                    // Any failure while checking the edition or preloading is swallowed, but
+                    // cancellation still ends the job.
+                    currentCoroutineContext().ensureActive()
                 }
             }
-            // Repeats kind 0's credential load but does not touch macAddress.
-            7 -> {
-                try {
-                    val brandingResponse = viewModel.brandingRepository.getBrandingResponse(forceRefresh = false)
-                    viewModel._uiState.value =
-                        viewModel._uiState.value.copy(
-                            credentials =
-                                Credentials(
-                                    username = brandingResponse.getUsername(),
-                                    password = brandingResponse.getPassword(),
-                                    server = brandingResponse.getServerUrl() ?: brandingResponse.getServer(),
-                                    expire = brandingResponse.getExpiry(),
-                                ),
-                        )
-                } catch (e: Exception) {
-                    // Silently handle branding failure
-                }
+            LOAD_CREDENTIALS -> {
+                loadCredentials()
             }
             else -> {
                 // Toggle the tunnel: disconnect when connected, otherwise connect
                 if (viewModel.wireGuardManager.tunnelState.value is ConnectedState) {
-                    // Clearing the flag here keeps kind 5 from disconnecting again a tunnel it did
-                    // not open.
+                    // Clearing the flag here keeps CONNECT_TUNNEL from disconnecting again a tunnel
+                    // it did not open.
                     viewModel.connectedByLogin = false
                     viewModel.wireGuardManager.disconnect()
                 } else {
-                    // Marks this tunnel as opened by the toggle; kind 5 later reopens it through
-                    // connect(true).
+                    // Marks this tunnel as opened by the toggle; CONNECT_TUNNEL later reopens it
+                    // through connect(true).
                     viewModel.connectedByLogin = true
                     viewModel.wireGuardManager.connect(false)
                 }
             }
         }
     }
+
+    /**
+     * Publishes the branding credentials, or leaves the current ones in place when branding fails.
+     */
+    private suspend fun loadCredentials() {
+        try {
+            val brandingResponse = viewModel.brandingRepository.getBrandingResponse(forceRefresh = false)
+            // The server field uses getServerUrl and falls back to getServer only when that is
+            // null.
+            viewModel._uiState.value =
+                viewModel._uiState.value.copy(
+                    credentials =
+                        Credentials(
+                            username = brandingResponse.getUsername(),
+                            password = brandingResponse.getPassword(),
+                            server = brandingResponse.getServerUrl() ?: brandingResponse.getServer(),
+                            expire = brandingResponse.getExpiry(),
+                        ),
+                )
+        } catch (e: Exception) {
+            // Silently handle branding failure, but let cancellation end the job
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    // Callers pass these values as plain integers, so the numbers must not change.
+    companion object {
+        private const val LOAD_MAC_AND_CREDENTIALS = 0
+        private const val LOAD_ACCOUNT_INFO = 1
+        private const val OBSERVE_SAVED_ACCOUNTS = 2
+        private const val OBSERVE_PUBLIC_IP = 3
+        private const val REFRESH_TUNNEL = 4
+        private const val CONNECT_TUNNEL = 5
+        private const val PRELOAD_CONTENT = 6
+        private const val LOAD_CREDENTIALS = 7
+    }
 }
